The settings popup snaps on and off with no transition. Its dimming overlay, panel and toggles appear at full strength on the first frame. Tapping close or credits hands control back the same instant, so the popup just vanishes. Taps that land while the popup is still appearing are also acted on.

The popup should fade in when it opens and fade out when it is closed or left for the credits. The owner should be told to switch screens only once the fade-out has finished. Taps should be accepted only once the popup is fully shown.

Today the popup has no notion of time. `draw` sets the shared alpha uniform with `GLES20.glUniform1f(renderer.iAlpha, 1.0f)` before drawing the overlay, the panel and both toggles, so everything is opaque from the first frame. In `update`, a tap on the credit area sets `isCreditButtonPressed` and clears `enabled`, and a tap on the close area does the same with `isSettingOffButtonPressed`. Both happen on the same update that sees the tap. The renderer reads those flags right after calling `update` and switches screens, so the popup disappears abruptly. The only input gate is `enabled`, which is true from construction, so a finger-lift on the very first frame already reaches the hit areas.

The feature I want has three parts. First, a fade-in that starts when the popup is constructed. Second, a fade-out that starts when close or credits is tapped. Third, the matching flag is delayed until the fade-out reaches zero. The flags remain the way the owner learns what happened. Their meaning stays the same; only their timing moves to the end of the fade.

For timing I use `System.nanoTime()` rather than the `dt` passed to `update`. This file never reads `dt`, so nothing here establishes whether it is in seconds or milliseconds. A duration written against the wrong unit would either make the fade instant or make it last minutes. A fixed 250 ms span measured from a stored start time avoids that question and is independent of frame rate. I store the start time in a new field. Each update derives a progress from 0 to 1, clamped at both ends. Opening uses that progress directly as the alpha, and closing uses one minus it.

The alpha lives in a field that `draw` passes to `glUniform1f` in place of the constant 1.0. The overlay, panel and toggles are drawn under the same uniform, so they probably all fade together. That depends on those components not resetting the uniform themselves, which I expect but still want to check on a device. After the last toggle is drawn, `draw` sets the uniform back to 1.0. Whatever is drawn after the popup then does not inherit a half-transparent alpha mid-fade. Before this change the uniform was already left at 1.0, so leaving it there keeps the state later drawing sees unchanged.

Closing becomes a small state machine. I add a boolean for "closing has begun" and an int for the destination, with named constants for none, back and credits. A tap on close or credits calls one helper. That helper marks closing, records the destination and clears `enabled` immediately, so input stops at the tap exactly as today. It also rebases the start time so the fade-out begins from the current alpha. With touches gated on a full fade-in, that alpha is 1 in practice. The rebasing only matters if closing were ever started early, and then it keeps the fade continuous instead of jumping to full brightness.

At the top of `update`, after both flags are cleared and the fade is advanced, an early return covers the closing state. While closing, nothing but the fade runs. On the update where the alpha reaches zero, a second helper raises the flag for the recorded destination and resets the destination to none. Because the flags are cleared at the start of every update and set after that clear, the renderer sees the flag on exactly that one update. Resetting the destination means that later updates, if the renderer keeps calling `update` before it switches, do not raise the flag again.

The tap that starts closing is still handled fully in its own update. `creditButton.update()` or `settingOffButton.update()` runs and the click sound plays at the tap, not at the end of the fade, so the feedback stays immediate. The toggle handling below stays where it was in that same update. The early return only affects later updates, and by then `enabled` is false, so no new touches can arrive.

Precedence needs thought. Today, if one finger-lift somehow hit both credit and close, both flags would be set, and the renderer's else-if chain tests `isSettingOffButtonPressed` first, so close wins. In the new flow the credit block runs before the close block. Both call the same helper, and the destination is overwritten, so close still wins. Only one flag is raised, but the renderer acted on only one anyway. With the close area at (659,107) and the credit area at (361,355), such an overlap is unlikely.

Touches are accepted only when `enabled` is true and the alpha has reached 1. This stops taps on half-visible buttons during the opening quarter second. `onTouchEvent` may run on a different thread from `update`; the renderer probably forwards events from the view. So I make the alpha field `volatile`. A read there then sees the latest value written by the GL side, even if it lags by a frame. A frame of lag only means a tap at the exact moment the fade completes may be ignored, which is harmless.

Take a close tap as an example. Under the current lines, the update that sees it sets `isSettingOffButtonPressed` to true, and the renderer switches in that same frame. Under the new lines, that update leaves the flag false, sets `enabled` false and starts the fade-out. About 125 ms later the alpha is 0.5 and the flag is still false. On the first update at or after 250 ms the progress clamps to 1, the alpha is exactly 0, the flag becomes true, and the renderer switches as before.

Take an early tap as a second example. Under the current lines, a finger-lift 100 ms after construction that lands on the sound toggle flips it and writes the setting. Under the new lines the alpha is 0.4 at that moment, so `onTouchEvent` ignores the tap and the toggle keeps its saved value. The same tap after 250 ms behaves exactly as today.

The renderer's device-back path sets `enabled` to false itself when the popup is enabled and probably switches screens directly. That path bypasses the fade and stays immediate. During the fade-in, `enabled` is still true, so back keeps working while the popup appears. During the fade-out, `enabled` is already false, so back is ignored, which is fine because the flag is at most a quarter second away. The privacy link sets no flag and does not close, so it is untouched. Its comment saying it keeps the popup enabled remains true. `refreshTexture` and `destroy` need no change, since the fade holds no GL resources.

Two comments need mending. The header comment says close and credits are reported by flags set while disabling input, and that touches need only finger-lift while enabled. Both become incomplete, so I rewrite those sentences to describe the fade and the delayed flag. The comment on the toggles, that only one is handled per update with sound first, stays accurate because that block is not touched.

A test should pin down several things. The alpha starts at 0 and rises to exactly 1 and stays there. No flag is set on the tap's update. Exactly one of the two flags is set on the first update after the fade-out ends, and neither is set on later updates. Taps are ignored before the fade-in completes. The uniform is left at 1.0 after `draw` at any fade level. It should also check that a credit tap raises `isCreditButtonPressed`, not the close flag.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings popup: two on/off toggles for sound effects and background music, a close
- * area, a credits area and a privacy-policy link, all drawn over a dimming overlay. The toggles
- * start from the values saved in the renderer's data source, and update writes any changes back to
- * it; the music toggle also starts or stops the background track there. Close and credits are
- * reported through public flags that update clears first and then sets, disabling input so the
- * owner can switch screens. The privacy link is handled here and leaves the popup active. Touches
- * reach the hit areas only on finger-lift while enabled.
+ * area, a credits area and a privacy-policy link, all drawn over a dimming overlay. The popup
+ * fades in from the moment it is created, and the overlay, panel and toggles are drawn at the
+ * current fade level. The toggles start from the values saved in the renderer's data source, and
+ * update writes any changes back to it; the music toggle also starts or stops the background
+ * track there. A tap on close or credits disables input at once and fades the popup out; the
+ * matching public flag, which update clears first, is set only on the update in which the
+ * fade-out ends, so the owner switches screens once the popup is gone. The privacy link is
+ * handled here and leaves the popup active. Touches reach the hit areas only on finger-lift while
+ * enabled and fully faded in.
  */
 package com.peldedex.balloonarcher.screen;
 
@@ -41,10 +44,27 @@
     private InvisibleButton privacyPolicyButton;
     private int backgroundID;
 
+    // Length of the fade that brings the popup in and takes it out, in nanoseconds. It is measured
+    // with the system clock so it does not depend on the unit of the time step given to update.
+    private static final long FADE_DURATION_NS = 250000000L;
+    // Where the owner should go once the fade-out ends.
+    private static final int CLOSE_NONE = 0;
+    private static final int CLOSE_TO_PREVIOUS = 1;
+    private static final int CLOSE_TO_CREDIT = 2;
+
+    private long fadeStartTime;
+    private boolean isClosing = false;
+    private int closeTarget = CLOSE_NONE;
+    // Current fade level from 0 (hidden) to 1 (fully shown); read by touch handling as well.
+    private volatile float fadeAlpha = 0f;
+
 
     public SettingPopupScreen(GL2GameSurfaceRenderer renderer) {
         this.renderer = renderer;
         enabled = true;
+        // The fade-in is timed from construction, so the first frame is drawn fully transparent.
+        fadeStartTime = System.nanoTime();
+        fadeAlpha = 0f;
         // Textures are loaded before any background or toggle is created with its image path.
         loadTexture();
         transparentBg = new Background(renderer, new PointF(0,0), "img/common/transparent_bg.png", new PointF(1024f,1024f),new PointF(960f, 540f));
@@ -76,6 +96,17 @@
     public void update(float dt) {
         isSettingOffButtonPressed = false;
         isCreditButtonPressed = false;
+        updateFade();
+
+        // Once closing has begun, input is off and nothing but the fade runs. The flag for the
+        // chosen destination is raised on the update in which the fade-out reaches zero, and only
+        // once.
+        if (isClosing) {
+            if (fadeAlpha <= 0f) {
+                finishClosing();
+            }
+            return;
+        }
 
         if (privacyPolicyButton.getIsTouched()) {
             privacyPolicyButton.update();
@@ -96,15 +127,14 @@
         }
 
         if (creditButton.getIsTouched()) {
-            isCreditButtonPressed = true;
-            enabled = false;
+            startClosing(CLOSE_TO_CREDIT);
             creditButton.update();
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
         }
 
         if (settingOffButton.getIsTouched()) {
-            isSettingOffButtonPressed = true;
-            enabled = false;
+            // Checked after credits, so close wins if both were hit, as the owner would decide.
+            startClosing(CLOSE_TO_PREVIOUS);
             settingOffButton.update();
             renderer.soundManager.playSound(renderer.soundManager.buttonSoundID);
         }
@@ -133,20 +163,57 @@
         }
     }
 
+    // Advances the fade from the time elapsed since it started: rising while opening, falling
+    // while closing, clamped to the range 0 to 1.
+    private void updateFade() {
+        float progress = (System.nanoTime() - fadeStartTime) / (float) FADE_DURATION_NS;
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        fadeAlpha = isClosing ? 1f - progress : progress;
+    }
+
+    // Stops input and starts the fade-out toward the given destination. The start time is shifted
+    // so the fade-out continues from the current level instead of jumping back to fully shown.
+    private void startClosing(int target) {
+        if (!isClosing) {
+            isClosing = true;
+            fadeStartTime = System.nanoTime() - (long) ((1f - fadeAlpha) * FADE_DURATION_NS);
+        }
+        closeTarget = target;
+        enabled = false;
+    }
+
+    // Reports the destination chosen when closing began, then forgets it so the flag is set once.
+    private void finishClosing() {
+        if (closeTarget == CLOSE_TO_PREVIOUS) {
+            isSettingOffButtonPressed = true;
+        } else if (closeTarget == CLOSE_TO_CREDIT) {
+            isCreditButtonPressed = true;
+        }
+        closeTarget = CLOSE_NONE;
+    }
+
     @Override
     public void draw(GL2GameSurfaceRenderer renderer) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
+        // Every part is drawn at the current fade level, so overlay and panel appear together.
+        GLES20.glUniform1f(renderer.iAlpha, fadeAlpha);
         transparentBg.draw(renderer);
         bg.draw(renderer);
         soundButton.draw(renderer);
         musicButton.draw(renderer);
+        // The shared alpha is put back to opaque so whatever is drawn after the popup is unaffected.
+        GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        if (enabled) {
+        // Taps are ignored while the popup is still fading in, so half-visible areas cannot be hit.
+        if (enabled && fadeAlpha >= 1f) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Every area receives the same point, and each one decides on its own whether it
                 // was hit.
